The user-returning calls (register, login, autoLogin, platformLogin, bindPlatform and upgradeAccount) report a response without "data" as DATA_ERROR. A "data" object that lacks uid, name or token is handled differently: a JSONException escapes from the listener, and the caller's callback is left to whatever the request layer does with it. Login screens and the silent auto-login then get no reliable signal. Any incomplete user payload should reach the callback as the same DATA_ERROR failure with a null message. Server failures and the other endpoints should behave as they do today.

Six public methods in this class end in the same way. Each one builds a request, calls get with an anonymous ResponseListener, and in onSuccess calls parseUser with an account type. A null user becomes callback.onFailed(ErrorCode.DATA_ERROR, null), and anything else goes to callback.onSuccess(user). The onFailed override passes the server's code and message straight through. The only difference between the six listeners is the account type handed to parseUser. register, login and upgradeAccount use AccountType.Email, autoLogin uses its type argument, and platformLogin and bindPlatform use loginInfo.getAccountType().

parseUser returns null only when "data" is absent. It reads uid, name and token with getString, so a "data" object missing any of them throws JSONException. onSuccess declares throws JSONException, so that exception leaves the listener. The class header says so outright: a JSONException can escape to whatever invokes the listener. That makes two failure paths for what is really the same condition, a server answer that does not hold a usable user. One path reaches the caller's RequestCallback as DATA_ERROR. The other skips the callback inside this class entirely. Whatever the request layer probably does with the exception, the login flows cannot tell "no data" apart from "half the data" in any consistent way.

The fix I want is that every user-returning call treats an incomplete user exactly like a missing one: onFailed(DATA_ERROR, null). Since all six listeners are the same apart from the type, I will put that behaviour in one place. A private static factory, userListener(type, callback), returns a ResponseListener. Its onSuccess wraps parseUser in a try and catches JSONException, setting the user to null. It then runs the same null check and the same two callback calls the six copies run today. Its onFailed forwards code and msg unchanged. Each of the six methods then ends with .get(userListener(..., callback)), and about a hundred lines of repeated listener code collapse into one definition.

Another route would be to add the try/catch in each of the six anonymous classes. That keeps the structure but repeats the new rule six times, and the next fix to user handling would have to land in six places again. A third route would be to change parseUser itself to use optString and return null when a required field is empty. I do not want that. parseUser's contract is documented, and getString also accepts values that optString would treat the same, but "empty string" and "missing" are different questions. Catching the exception at the listener keeps parseUser exactly as it reads and changes only how its failure is reported.

The factory needs the type as a plain int. For Email and autoLogin that is the same value as before. For platformLogin and bindPlatform, loginInfo.getAccountType() is now read once, when the request is built, instead of when the response arrives. That same call already supplies the accountType parameter in the same chain, so the user gets stamped with exactly the type that was sent. Unless a LoginRequest is mutated while a request is in flight, which nothing here suggests, the result is identical. The final modifier on loginInfo is no longer required, but removing it is no improvement, so I keep it.

ResponseListener is used here as new ResponseListener() { ... } with @Override on both methods. It could be an interface or an abstract class. A factory method that returns an anonymous instance works either way, whereas a named inner class would have to commit to implements or extends. The new onSuccess drops the throws clause, which is allowed when overriding, and sendEmailCode and resetPassword already override it without throws.

The catch covers only the parseUser call, not callback.onSuccess. If a caller's own success handler throws, that is not a data error, and it must not be turned into onFailed(DATA_ERROR) after the success has already been delivered. So the user is assigned inside the try, and the null check and the callbacks run after it.

Here is a concrete case. The response {"data":{"uid":"7","name":"a","token":"t"}} for login gives, both today and afterwards, a user with uid "7", name "a", token "t", loginName "", expiredTime 0, registerTime 0, newAccount 0 and account type AccountType.Email, delivered through callback.onSuccess. The response {"data":{"uid":"7","name":"a"}} today makes getString("token") throw inside onSuccess, and the exception propagates out of the listener without touching the callback here. Afterwards the same response calls callback.onFailed(ErrorCode.DATA_ERROR, null), exactly like a response with no "data" at all.

Some things stay as they are. A response with no "data" object still gives DATA_ERROR and null through the same branch. Server-side failures still arrive through onFailed with their original code and message. The request parameters for every call are untouched, because only the .get argument changes and each chain keeps all its addParam lines. Nothing sent to the server changes. A server that returns a non-string uid such as a number still gets coerced by getString as before, since parseUser is unchanged.

This does not apply to initSdk, loadAccounts, queryCancelStatus or cancelAccount. initSdk already has its own null check on "data" and builds a LoginConfig, not a user, and its existing DATA_ERROR behaviour is something the request tests rely on. loadAccounts uses getInt for accountType and newAccount. queryCancelStatus and cancelAccount use getJSONObject("data"), and their doc comments explicitly say they throw rather than report. Changing them would be a separate decision with different callers, so their comments stay true and I leave them alone.

Two comments have to change with this. The class header currently says a JSONException can escape from onSuccess. That stays true for the non-user endpoints but becomes false for the user calls, so I reword it: a missing "data" or a user object lacking a required field becomes DATA_ERROR, while the other calls can still let the exception escape. parseUser's own comment says uid, name and token throw when missing. That is still correct for parseUser itself, so I only add that the user calls turn this into DATA_ERROR. The per-method comments, such as "the returned user is always typed AccountType.Email" or "typed with the new platform's account type", remain accurate.

For callers nothing changes at compile time. LoginHelper passes RequestCallback<SFUser> to autoLogin, platformLogin and bindPlatform. LoginFragment, RegisterPage and LinkPage pass raw RequestCallback instances. The method signatures are identical and userListener takes a raw RequestCallback like the methods do, so all of them still compile. The only difference they can observe is that a malformed user now arrives in their onFailed with DATA_ERROR instead of being lost upstream.

A test should feed each user call a response whose "data" lacks token, and another lacking uid, and assert that the callback sees DATA_ERROR with a null message. It should also check that a complete "data" still yields a user with the expected account type, in particular for platformLogin and bindPlatform where the type comes from the LoginRequest. A server failure should still reach onFailed with its code and message unchanged. The existing initSdk expectations should keep passing untouched.

The factory sits just above parseUser, next to the code it wraps, and the six methods each shrink to their parameter chain plus a single get call.

@@ -3,9 +3,10 @@
  * parameters, sends a GET, and turns the JSON response into a model object handed to the
  * RequestCallback. Server failures are passed on with their code and message unchanged. The calls
  * that return a user share parseUser, which reads the response's "data" object and stamps the
- * account type chosen by the caller. A missing "data" becomes ErrorCode.DATA_ERROR with a null
- * message. Required fields are read with getString/getInt/getJSONObject, so a JSONException can
- * escape from onSuccess to whatever invokes the listener.
+ * account type chosen by the caller. For those calls a missing "data", or a user object lacking a
+ * required field, becomes ErrorCode.DATA_ERROR with a null message. The other calls read required
+ * fields with getInt/getJSONObject, so there a JSONException can escape from onSuccess to whatever
+ * invokes the listener.
  */
 package com.sf.sdk.user;
 
@@ -88,22 +89,7 @@
                 .addParam("deviceID",DeviceIds.getDeviceId())
                 .addParam("channelID", String.valueOf(SdkSettings.getInstance().getChannelId()))
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(AccountType.Email,response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(AccountType.Email,callback));
     }
 
     /**
@@ -118,22 +104,7 @@
                 .addParam("accountType",String.valueOf(type))
                 .addParam("deviceID",DeviceIds.getDeviceId())
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(type,response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(type,callback));
     }
 
     /**
@@ -149,22 +120,7 @@
                 .addParam("deviceID",DeviceIds.getDeviceId())
                 .addParam("channelID", String.valueOf(SdkSettings.getInstance().getChannelId()))
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(loginInfo.getAccountType(),response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(loginInfo.getAccountType(),callback));
     }
 
     /**
@@ -177,22 +133,7 @@
                 .addParam("deviceID",DeviceIds.getDeviceId())
                 .addParam("channelID", String.valueOf(SdkSettings.getInstance().getChannelId()))
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(AccountType.Email,response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(AccountType.Email,callback));
     }
 
     /**
@@ -213,22 +154,7 @@
                 .addParam("deviceID",DeviceIds.getDeviceId())
                 .addParam("channelID", String.valueOf(SdkSettings.getInstance().getChannelId()))
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(loginInfo.getAccountType(),response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(loginInfo.getAccountType(),callback));
     }
 
     /**
@@ -244,22 +170,7 @@
                 .addParam("uid",oldUser.getUid())
                 .addParam("token",oldUser.getToken())
                 .build()
-                .get(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                SFUser user = parseUser(AccountType.Email,response);
-                if(user==null){
-                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
-                }else{
-                    callback.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code,msg);
-            }
-        });
+                .get(userListener(AccountType.Email,callback));
     }
 
     /**
@@ -405,8 +316,39 @@
     }
 
     /**
+     * Listener shared by the calls that return a user. The parsed user is stamped with type. A
+     * response without "data", or whose "data" lacks uid, name or token, is reported as
+     * ErrorCode.DATA_ERROR with a null message instead of letting the JSONException escape.
+     * Server failures are passed on with their code and message unchanged.
+     */
+    private static ResponseListener userListener(final int type, final RequestCallback callback){
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                SFUser user;
+                try{
+                    user = parseUser(type,response);
+                }catch(JSONException e){
+                    user = null;//required user field missing or malformed.
+                }
+                if(user==null){
+                    callback.onFailed(ErrorCode.DATA_ERROR,null);//response data parse failed.
+                }else{
+                    callback.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code,msg);
+            }
+        };
+    }
+
+    /**
      * Returns null only when "data" is absent. uid, name and token are required and throw
-     * JSONException if missing. loginName defaults to "", and expiredTime, registerTime and
+     * JSONException if missing; userListener reports both cases to the caller as DATA_ERROR.
+     * loginName defaults to "", and expiredTime, registerTime and
      * newAccount default to 0. For example, {"data":{"uid":"7","name":"a","token":"t"}} gives a
      * user with loginName "", expiredTime 0, newAccount 0 and the caller's type.
      */
